When a video in the short-video list fails to load, or stalls on a slow connection, the page just stays black. There is no sign that anything is loading and no recovery. Tapping only shows or hides the play icon, and the failed video never starts again, even after the user leaves the screen and comes back.

The list should show a loading indicator while the selected video buffers. It should retry a failed video a few times on its own. After that it should leave a clear play icon that retries the video on a tap or on return from the background. The host app should also be able to learn that a video failed for good, so it can report or skip it.

Right now the player view reacts to page events from the layout manager, taps, pulls to refresh, SeekBar drags and calls from the host. `init` builds the ExoPlayer and sets it to repeat one item, but nothing in the class ever listens to the player. So the view never learns that the player is buffering or has failed. When `startPlay` runs `setMediaItem`, `prepare` and `setPlayWhenReady(!onBackground)` on a bad address, the player drops into its idle error state and the page stays black.

The tap path shows how stuck that state is. The first tap goes through `onPauseClick`. Since `paused` is false after `startPlay`, it calls `pauseVideo`, which shows the play icon. The second tap calls `resumeVideo`, which hides the icon and calls `player.play()`. On an idle player that only sets playWhenReady, so nothing loads. `setOnBackground(false)` ends up in the same `resumeVideo`. The only way out is to scroll away and back, because `onPageRelease` calls `stopPlay` and the next selection calls `startPlay` again.

The fix has three parts. First, a `Player.Listener`, registered in `init`, drives a loading spinner. Second, failures get a bounded, automatic retry. Third, once those retries are used up there is a stable failed state that a tap, or a return from the background, clears by trying again. An optional host listener hears about videos that fail for good.

The spinner needs a view, and the layout file for the player only offers the texture view and `iv_play_icon`. I don't want this change to depend on a new layout resource. So `initPlayerView` wraps the inflated content in a `FrameLayout` built in code and adds an indeterminate `ProgressBar`, centred with `Gravity.CENTER`. The frame becomes `playerLayout`, so `detachPlayerLayout` and the `addView` into `holder.getPlayerContainer()` move the frame exactly as they moved the inflated view. The inflated view was created with a null root, so it never had layout params of its own; the frame has none either. A page container should therefore give it the same defaults as before. The content inside the frame is given MATCH_PARENT, which probably matches what the container gave it. The gesture detector stays on the inflated content rather than the frame. The spinner is not clickable, so a tap over it still reaches the same view that handles taps today.

The spinner rule is the one place that is easy to get wrong. ExoPlayer reports STATE_BUFFERING right after `prepare`, including when `startPlay` runs in the background with playWhenReady false. Showing the spinner on every buffering state would therefore flash it over a video that is deliberately held back, or that the user has paused. So the spinner shows only when all of these hold: a page is playing (`currentPosition >= 0`), the video has not failed for good, playWhenReady is true, and the player is either buffering or an automatic retry is waiting. The listener re-evaluates this on state changes and on playWhenReady changes, so pausing by tap hides the spinner straight away.

The listener is registered after `initPlayerView`, because its callbacks touch the spinner.

For failures, `onPlayerError` goes to a handler that, while `retryCount` is below three, posts `retryRunnable` after `1000 * retryCount` milliseconds. Here is a video that keeps failing, starting from `startPlay`:

- The first error schedules a retry after 1000 ms.
- The second error schedules one after 2000 ms.
- The third error schedules one after 3000 ms.
- The fourth error finds `retryCount` at 3. It sets the failed state, sets `paused`, shows the play icon, hides the spinner, and calls the host listener once, with the current page position and the exception.

Under the present code, that same video shows a black page after its first error and nothing else, forever.

The retry runnable only calls `prepare()`. After an error ExoPlayer keeps the media item, so preparing again retries it. I deliberately leave playWhenReady alone there. If the user paused during loading, or the host sent the view to the background, the retry still prepares the video but does not start it, which matches how `startPlay` treats the background.

I considered resetting `retryCount` whenever the player reaches STATE_READY, so that a long video on a flaky network would get three fresh retries after each recovery. I am not doing that. A video that reaches READY and then fails at once would loop forever at one-second intervals. Instead the budget resets only when the user acts: in `startPlay` for a new page, in `stopPlay`, and on a manual retry. That keeps automatic work bounded per selection.

I also considered skipping to the next page automatically when a video fails for good. A scroll the user did not ask for is jarring in a swipe feed, and the layout manager owns scrolling. So the view stops at a clear retry state and leaves skipping to the host through the error listener.

The manual retry clears the pending retry, the failed flag and the retry count. It also sets `paused` to false, hides the icon, calls `prepare()`, and sets playWhenReady to `!onBackground` just as `startPlay` does. `onPauseClick` checks the failed state first. On a failed video, the tap that would have toggled the icon now retries. Elsewhere the toggle behaves as before.

`setOnBackground(false)` retries a failed video instead of calling `resumeVideo`. The network may well have come back while the user was away, and `resumeVideo` would only hide the icon over a dead player. `setOnBackground(true)` still calls `pauseVideo`. For a failed video that leaves the icon shown and the player paused, which is harmless. The fragment that hosts this view calls `setOnBackground` from its visibility hooks. The only visible difference there is the retry on a failed video; every call still compiles and behaves the same for working videos.

State also has to be cleaned up at the edges, or a stale retry could prepare the wrong item:

- `startPlay` cancels any pending retry and resets the failed flag and the retry count before loading the new item.
- `stopPlay` does the same before `player.stop()`. It also refreshes the spinner after `currentPosition` becomes -1, so the spinner cannot linger on a released page.
- The runnable itself returns early when no page is playing.
- `destroy` removes the retry callback next to the progress callback before releasing the player, so nothing touches a released player.

The error listener is optional. A new setter and a small nested interface, next to `OnRefreshDataListener`, add it without changing any existing signature.

Tests should pin down several things:

- With no errors, tapping still toggles `paused` and the icon exactly as today.
- Three errors schedule retries after 1000, 2000 and 3000 ms.
- The fourth error shows the icon, hides the spinner and calls the error listener once with the right position.
- A tap in that state prepares the player again with playWhenReady true and a reset budget.
- Selecting another page while a retry is pending cancels it, so the old item is never prepared again.
- `setOnBackground(false)` on a failed video retries it.
- A background `startPlay` never shows the spinner.

@@ -5,7 +5,10 @@
  * OnRefreshDataListener for more, and the playing page leaving the screen stops playback. The
  * adapter holds videoList itself, so setData and addMoreData change the list that startPlay reads.
  * Tapping the video toggles pause, pulling down asks for a refresh, and an optional SeekBar is
- * updated every 500 ms until destroy stops the updates and releases the player.
+ * updated every 500 ms until destroy stops the updates and releases the player. A Player.Listener
+ * drives a loading spinner over the video and retries a failed video after 1, 2 and 3 seconds;
+ * when those retries fail too, the play icon stays up, a tap or a return from the background
+ * retries it, and an optional OnPlaybackErrorListener is told.
  */
 package com.privetia.app.videolist.view;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -23,6 +27,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +35,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +54,16 @@
 /**
  * A TikTok-style list player: full-screen pages swiped vertically, one ExoPlayer (looping) shown
  * in the selected page; tap to pause/resume, pull to refresh, load more when fewer than 5 pages
- * are left, and a progress bar that follows the playing video.
+ * are left, and a progress bar that follows the playing video. A spinner shows while the video
+ * buffers, a failed video is retried a few times on its own, and after that the play icon stays
+ * up and a tap tries again.
  */
 public class AliyunListPlayerView extends FrameLayout {
     private static final int PROGRESS_INTERVAL_MS = 500;
+    /** automatic retries of a failed video before it waits for a tap */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** the first retry waits this long, the second twice as long, the third three times */
+    private static final int RETRY_DELAY_MS = 1000;
 
     private ExoPlayer player;
     private RecyclerViewEmptySupport recyclerView;
@@ -60,6 +72,7 @@
     private PagerLayoutManager layoutManager;
     private View playerLayout;
     private ImageView playIcon;
+    private ProgressBar loadingView;
     private SeekBar progressBar;
     private final List<ShortVideoBean> videoList = new ArrayList<>();
     private SparseArray<String> correlationTable = new SparseArray<>();
@@ -70,6 +83,29 @@
     private boolean onBackground;
     private boolean loadingMore;
     private boolean noMoreData;
+    /** the playing video failed and its automatic retries are used up; a tap retries it */
+    private boolean playbackFailed;
+    /** automatic retries made for the playing video since it was started or last retried by hand */
+    private int retryCount;
+    /** an automatic retry is waiting in retryRunnable */
+    private boolean retryPending;
+    private OnPlaybackErrorListener playbackErrorListener;
+
+    /**
+     * Prepares the failed video again. playWhenReady is left as it is, so a video paused by the
+     * user or held back in the background is prepared but stays paused.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (currentPosition < 0) {
+                return;
+            }
+            player.prepare();
+            updateLoadingView();
+        }
+    };
 
     /**
      * Polls the player every 500 ms and shows its position on the SeekBar in milliseconds; until
@@ -111,16 +147,46 @@
         player = new ExoPlayer.Builder(context).build();
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         initPlayerView(context);
+        // The listener is added once the loading view exists, since its callbacks update it.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                updateLoadingView();
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                updateLoadingView();
+            }
+
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                onPlaybackFailed(error);
+            }
+        });
         // The layout manager must exist before initRecyclerView installs it.
         initLayoutManager(context);
         initRecyclerView(context);
     }
 
     private void initPlayerView(Context context) {
-        playerLayout = LayoutInflater.from(context).inflate(R.layout.layout_list_player_view, null);
-        playIcon = playerLayout.findViewById(R.id.iv_play_icon);
-        TextureView textureView = playerLayout.findViewById(R.id.list_player_textureview);
+        View content = LayoutInflater.from(context).inflate(R.layout.layout_list_player_view, null);
+        playIcon = content.findViewById(R.id.iv_play_icon);
+        TextureView textureView = content.findViewById(R.id.list_player_textureview);
         player.setVideoTextureView(textureView);
+        // The inflated layout is wrapped in a frame that also holds the loading spinner, centred
+        // over the video; the frame is the view that moves between pages. Like the inflated view
+        // before it, the frame has no layout params of its own, so each page container gives it
+        // its defaults.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        playerLayout = frame;
         // onDown returns true so the detector keeps receiving the rest of the gesture;
         // onSingleTapConfirmed waits until a double tap is ruled out before toggling pause.
         GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -135,7 +201,8 @@
                 return true;
             }
         });
-        playerLayout.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        // The spinner takes no touches, so taps over it still reach the video content.
+        content.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
     private void initLayoutManager(Context context) {
@@ -224,6 +291,10 @@
             return;
         }
         currentPosition = position;
+        // A new video starts clean: no waiting retry, no failure, and a full retry budget.
+        cancelRetry();
+        playbackFailed = false;
+        retryCount = 0;
         // The shared player view must leave its old page first, because a view can have only one
         // parent.
         detachPlayerLayout();
@@ -244,11 +315,16 @@
     }
 
     private void stopPlay() {
+        // A waiting retry must not prepare the stopped video again.
+        cancelRetry();
+        playbackFailed = false;
+        retryCount = 0;
         player.stop();
         detachPlayerLayout();
         // Clearing currentPosition lets the next selection of any page, even the same one, start
         // playback again.
         currentPosition = -1;
+        updateLoadingView();
     }
 
     private void detachPlayerLayout() {
@@ -271,14 +347,73 @@
     }
 
     /**
-     * Tap handler: switches between paused (icon shown) and playing (icon hidden).
+     * Tap handler: switches between paused (icon shown) and playing (icon hidden); on a video whose
+     * automatic retries are used up, the tap retries it instead.
      */
     public void onPauseClick() {
-        if (paused) {
+        if (playbackFailed) {
+            retryFailedVideo();
+        } else if (paused) {
             resumeVideo();
         } else {
             pauseVideo();
         }
+    }
+
+    /**
+     * Called when the player reports an error for the playing video. The first failures are
+     * retried after a growing delay while the spinner stays up; once MAX_AUTO_RETRIES retries
+     * have failed, the play icon is shown, the host is told, and the video waits for a tap.
+     */
+    private void onPlaybackFailed(PlaybackException error) {
+        if (currentPosition < 0) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            cancelRetry();
+            retryPending = true;
+            postDelayed(retryRunnable, (long) RETRY_DELAY_MS * retryCount);
+            updateLoadingView();
+            return;
+        }
+        playbackFailed = true;
+        paused = true;
+        playIcon.setVisibility(VISIBLE);
+        updateLoadingView();
+        if (playbackErrorListener != null) {
+            playbackErrorListener.onPlaybackError(currentPosition, error);
+        }
+    }
+
+    /** Retries a video that has used up its automatic retries, with a fresh retry budget. */
+    private void retryFailedVideo() {
+        cancelRetry();
+        playbackFailed = false;
+        retryCount = 0;
+        paused = false;
+        playIcon.setVisibility(GONE);
+        player.prepare();
+        // In the background the video is prepared but held back, as in startPlay.
+        player.setPlayWhenReady(!onBackground);
+        updateLoadingView();
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * The spinner shows while a video that should be playing is buffering or waiting for an
+     * automatic retry; it stays hidden when nothing plays, when the video is paused or held back
+     * in the background, and when the video has failed for good.
+     */
+    private void updateLoadingView() {
+        boolean waiting = player.getPlayWhenReady()
+                && (player.getPlaybackState() == Player.STATE_BUFFERING || retryPending);
+        boolean show = currentPosition >= 0 && !playbackFailed && waiting;
+        loadingView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /** Replaces the videos (a refresh) and plays the first page once it is laid out. */
@@ -320,6 +455,10 @@
         // does not play.
         if (onBackground) {
             pauseVideo();
+        } else if (playbackFailed) {
+            // Coming back gives a video that failed for good another try, since the network may
+            // have returned meanwhile; resuming alone would leave the failed player idle.
+            retryFailedVideo();
         } else {
             resumeVideo();
         }
@@ -363,6 +502,11 @@
         this.refreshDataListener = listener;
     }
 
+    /** Optional: told when a video still fails after its automatic retries, e.g. to report it. */
+    public void setOnPlaybackErrorListener(OnPlaybackErrorListener listener) {
+        this.playbackErrorListener = listener;
+    }
+
     public SparseArray<String> getCorrelationTable() {
         return correlationTable;
     }
@@ -380,8 +524,10 @@
     }
 
     public void destroy() {
-        // Stops the progress updates and releases the player; the view cannot play after this.
+        // Stops the progress updates and any waiting retry, then releases the player; the view
+        // cannot play after this.
         removeCallbacks(progressUpdater);
+        cancelRetry();
         player.release();
     }
 
@@ -395,4 +541,13 @@
 
         void onRefresh();
     }
+
+    /**
+     * Told once per failure that outlasts the automatic retries, with the page position of the
+     * video and the player's last error; a later tap or return from the background retries it.
+     */
+    public interface OnPlaybackErrorListener {
+
+        void onPlaybackError(int position, PlaybackException error);
+    }
 }
